The list trusts the sizes and capacities it is given. The constructor's comment says size must not exceed array.length, but nothing checks it. A negative or too-large size only fails later, far from the cause, or quietly corrupts get and remove. Appending to a very large list computes the new length in int arithmetic that can wrap negative and fail with NegativeArraySizeException. Rejecting a capacity smaller than the size gives no message. Invalid sizes should be rejected where they enter, growth should stop cleanly at the largest usable array length, and each failure should name the values involved.

The class keeps its elements in array[0, size) and treats the rest of the array as spare capacity. Every method relies on that invariant. The constructor only documents it: it stores the array and the size as given. A caller can therefore build a list whose size is negative or larger than the backing array, and nothing complains at that point.

The consequences show up elsewhere and look unrelated to the cause. With size 5 and an array of length 3, checkIndex(4) passes because 4 < 5, and get(4) then throws ArrayIndexOutOfBoundsException from inside the class. With a negative size, checkIndex rejects every index, and add(Object) compares i == elements.length, which is never true. It then writes to array[size], a negative index. mutableCopyWithCapacity with size -5 and capacity -1 passes its i >= this.size test and reaches Arrays.copyOf with -1, which throws NegativeArraySizeException. Each of these points at the wrong line.

I want the constructor to enforce its own contract. If size < 0 or size > array.length, it throws IllegalArgumentException with a message in the same shape as the existing index messages, "Size:" + size + ", Length:" + array.length. The shared EMPTY instance passes an empty array with size 0, which satisfies the check, so static initialisation is unaffected. Reading array.length also means a null array now fails at construction with NullPointerException, instead of at the first add or get. That is the same exception type a caller would have got later, just earlier. The constructor's doc comment changes to say what is checked and what is thrown.

I considered adding the check lazily in checkIndex or in each mutator instead. That would spread the same condition across five methods and still let a broken list exist. The fields array and size are public, so a caller could still break the invariant after construction. Guarding that would mean re-validating on every call, and I don't think that is worth the cost on a hot path. The constructor is the one documented entry point, so that is where the check belongs.

The second problem is growth. add(Object) computes the new length as (i * 3) / 2 + 1 in int. Once i * 3 exceeds Integer.MAX_VALUE, that product wraps. For i = 800,000,000, i * 3 wraps to -1,894,967,296, halving gives -947,483,648, and adding one gives -947,483,647. Arrays.copyOf then throws NegativeArraySizeException. The list could still have grown, because 1,200,000,001 is a perfectly valid array length. So the overflow makes the list fail early, not just fail at the true limit.

add(int, Object) sizes its new array with StringUtils2.growCapacity(size, 3, 2, 1). The arguments and the comment in add(Object) suggest this is probably the same size*3/2+1 rule. I can't rely on it handling overflow, and having two growth paths that may behave differently near the limit is itself a weakness. I'll introduce one private static helper that both insertion methods use. It computes ((long) size * 3) / 2 + 1 in long arithmetic, so nothing wraps.

The helper also needs a ceiling. A Java array cannot quite reach Integer.MAX_VALUE elements on common VMs, because of header words. The usual safe bound is Integer.MAX_VALUE - 8, which is the value java.util collections use. I'll add that as a private constant. If the computed length fits under the constant, the helper returns it. If it doesn't, but size is still below the constant, the helper returns the constant, so the list can keep filling the last stretch. Only when size has already reached the constant does it throw OutOfMemoryError, with a message naming the limit. That matches how the standard collections report "no more room", and it is clearer than a negative-size exception.

With the helper in place, i = 800,000,000 gives 1,200,000,001 under the new code and the append succeeds. For i = 2,000,000,000, the long result 3,000,000,001 is over the cap, so the helper returns 2,147,483,639. At i equal to the cap, it throws OutOfMemoryError. Small sizes are unchanged: 4 still becomes 7, and 0 still becomes 1. The comment's examples stay true, and an empty backing array can still grow. I'll extend the comment in add(Object) to mention the long arithmetic and the cap. In add(int, Object) the comment now says the larger array is grown as in add(Object).

The third spot is mutableCopyWithCapacity. It already rejects a capacity below size with IllegalArgumentException, but the exception carries no message. I'll add "Capacity:" + i + ", Size:" + this.size, so the exception type and the condition stay exactly as they are and only the text gains detail. Because the constructor now guarantees size >= 0, a negative capacity always fails this check. It can no longer slip through to Arrays.copyOf.

Everything a correct caller does today keeps working. Valid constructions still succeed. Appends below roughly 715 million elements compute the same lengths as before. Index errors keep their existing messages. The only newly observable behaviours are in cases that were already broken: constructor arguments that contradict the documented contract, and growth that used to die with NegativeArraySizeException. I'll also update the class-level comment so it says the constructor validates size and that growth stops at the maximum array length.

I'm not touching remove or set. They work within [0, size) via checkIndex, and a valid size from the constructor is all they need. ensureMutable and the modCount increments stay where they are. The growth helper is only reached after ensureMutable has passed, so a frozen list still reports its frozen state first.

A test should pin down several cases. Constructing with size -1, and with size 4 over a length-3 array, throws IllegalArgumentException with the expected message, while size equal to array.length is accepted. mutableCopyWithCapacity(size - 1) throws IllegalArgumentException with the new message. Appending to a full length-4 array yields capacity 7, and to a length-0 array yields capacity 1. Inserting at index 0 of a full list grows it by the same rule. The overflow branch can't be exercised with real arrays in a unit test, so if the helper were package-visible I'd call it directly. As written, private, I'll check it by reasoning: 800,000,000 maps to 1,200,000,001, 2,000,000,000 maps to the cap, and the cap itself throws.

@@ -1,9 +1,10 @@
 /*
  * Array-backed list that can be frozen: each mutator calls ensureMutable first, and the mutable
  * flag is set only by the constructor. Elements occupy array[0, size), and slots beyond size are
- * spare capacity. Appends grow the array by about half, and every add, remove and set increments
- * the inherited modCount. mutableCopyWithCapacity is the way to get a mutable list from a frozen
- * one.
+ * spare capacity, and the constructor rejects a size outside [0, array.length]. Appends grow the
+ * array by about half, capped at MAX_ARRAY_LENGTH; growing a list that has already reached that
+ * length throws OutOfMemoryError. Every add, remove and set increments the inherited modCount.
+ * mutableCopyWithCapacity is the way to get a mutable list from a frozen one.
  */
 package easy.launcher;
 
@@ -15,14 +16,22 @@
      * Shared empty instance built with isMutable false.
      */
     public static final MutableArrayList EMPTY = new MutableArrayList(new Object[0], 0, false);
+    /**
+     * Largest backing array this list will allocate; some VMs reserve header words, so lengths
+     * right up to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     public Object[] array;
     public int size;
 
     /**
-     * The array is stored, not copied, so it now belongs to this list; size must not exceed
-     * array.length.
+     * The array is stored, not copied, so it now belongs to this list; size must lie between 0
+     * and array.length, or IllegalArgumentException is thrown.
      */
     public MutableArrayList(Object[] array, int size, boolean isMutable) {
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException("Size:" + size + ", Length:" + array.length);
+        }
         this.isMutable = isMutable;
         this.array = array;
         this.size = size;
@@ -51,9 +60,10 @@
         int i = this.size;
         Object[] elements = this.array;
         // When full, the array grows to size*3/2+1: length 4 becomes 7, and length 0 becomes 1, so
-        // an empty backing array can still grow.
+        // an empty backing array can still grow. The length is computed without int overflow and
+        // is capped at MAX_ARRAY_LENGTH.
         if (i == elements.length) {
-            this.array = Arrays.copyOf(elements, (i * 3) / 2 + 1);
+            this.array = Arrays.copyOf(elements, grownCapacity(i));
         }
         this.array[this.size++] = obj;
         this.modCount++;
@@ -70,11 +80,11 @@
         }
         Object[] elements = this.array;
         // With spare room the tail shifts right in place; otherwise both halves are copied into a
-        // larger array with slot i left free.
+        // larger array, grown as in add(Object), with slot i left free.
         if (size < elements.length) {
             System.arraycopy(elements, i, elements, i + 1, size - i);
         } else {
-            Object[] grown = new Object[StringUtils2.growCapacity(size, 3, 2, 1)];
+            Object[] grown = new Object[grownCapacity(size)];
             System.arraycopy(elements, 0, grown, 0, i);
             System.arraycopy(this.array, i, grown, i + 1, this.size - i);
             this.array = grown;
@@ -82,6 +92,22 @@
         this.array[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    /**
+     * Returns the length for a full array of the given size: size*3/2+1, computed in long so it
+     * cannot wrap negative, and capped at MAX_ARRAY_LENGTH. Throws OutOfMemoryError when size has
+     * already reached the cap.
+     */
+    private static int grownCapacity(int size) {
+        long grown = ((long) size * 3) / 2 + 1;
+        if (grown <= MAX_ARRAY_LENGTH) {
+            return (int) grown;
+        }
+        if (size < MAX_ARRAY_LENGTH) {
+            return MAX_ARRAY_LENGTH;
+        }
+        throw new OutOfMemoryError("Cannot grow beyond " + MAX_ARRAY_LENGTH + " elements");
     }
 
     public final void checkIndex(int i) {
@@ -103,7 +129,7 @@
         if (i >= this.size) {
             return new MutableArrayList(Arrays.copyOf(this.array, i), this.size, true);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Capacity:" + i + ", Size:" + this.size);
     }
 
     @Override
